The title menu can only be used by touch. Pressing up or down on a d-pad or keyboard does nothing, and center or enter cannot pick a button. Devices and emulators without a convenient touchscreen therefore cannot start or continue a game. The menu should move focus between the buttons shown on the current page and fire the focused one from the keys, the same way a tap does.

In the PTick phase the key code from tkey is only checked for KEYCODE_BACK. After that the phase goes straight into `switch (keyAction(tkey))`. keyAction only looks at touch states from getStatus: S_Down, the tap states, S_Move, S_LongMove and S_Fling. It returns a menu index only when a tap releases a focused button. A d-pad press leaves the status alone, so keyAction returns -1, the switch falls to default, and nothing happens. The focus flag that keyAction sets on a TMenu, which render shows as the right-hand frame, is already a usable cursor. Key handling only needs to move it.

I'll write a separate helper that reads tkey.getKeyCode() and is called only when keyAction returns -1. Its result feeds the existing switch. Every menu action then runs through one path, so Start, Continue, Extra, Return and the rest behave exactly as they do after a tap. I'm not folding this into keyAction, because that method is organised around touch status. I'm also not using the unused tview.cursor, because the TMenu focus flag is what render already draws. Down and up move to the next or previous button. A button counts only if it passes the same tests keyAction and render use (non-null item, getTitleMenuFlag, checkButton) and also getVisible, which matches the tap path, since checkPos requires it. Center or enter returns the focused index and clears its focus, as a tap does. A handled key is reset with tkey.setKeyCode(0), the same call the back key uses, so one press acts only once. I expect the activity already stores d-pad codes in tkey the way it stores the back key, but that still has to be checked.

Take page 0 with every flag on. The allowed buttons are then 0, 1, 5, 6, 7, 8, 10 and 11. Today, pressing down changes nothing. With the helper, the first down focuses MenuStart (0). Down from MenuContinue (1) skips the hidden 2–4 and lands on MenuConfig (5). Down from MenuStart2 (11) wraps around to 0. Up with nothing focused starts from the end: 13 and 12 are hidden on page 0, so MenuStart2 (11) gets focus. Enter then returns 11, and the switch loads startupScript01 just as a tap on that button would.

For the edge cases: enter with nothing focused clears the key and returns -1. If only one button is allowed, the scan comes back to it, and I avoid unfocusing and refocusing it so setFocused does not request a needless wipe. The back key is handled and breaks out before this point, so it never reaches the helper. A tap that keyAction consumes has already cleared the key code, so the helper sees nothing. The comment above the switch has to be updated, because -1 now also comes from the key path.

A test should cover several things. Repeated down presses cycle through exactly the buttons checkButton allows on each page, and wrap at both ends. Buttons whose title menu flag is false, or whose image is null, are skipped. Enter returns the focused index and leaves no button focused. Finally, a single d-pad press moves focus by one step even though tick runs again on the next frame.

@@ -479,8 +479,12 @@
 		}
 		break;
 	    }
-	    // keyAction returns -1 unless a tap releases a focused button, and -1 falls to default.
-	    switch (keyAction(tkey)) {
+	    // keyAction returns -1 unless a tap releases a focused button; the d-pad is then tried, and
+	    // -1 from both falls to default.
+	    int action = keyAction(tkey);
+	    if (action == -1)
+		action = keyboardAction(tkey);
+	    switch (action) {
 	    // The title phase stays PTick because control moves to the game through setPhase; this
 	    // case also sets a black background color, which MenuStart1 does not.
 	    case MenuStart:
@@ -698,6 +702,53 @@
 		    }
 		    items[i].setFocused(false);
 		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * D-pad handling: down and up move focus to the next or previous button allowed on the current
+     * page, wrapping around, and center or enter fires the focused button. A handled key is cleared
+     * so one press acts once. Only firing returns a menu index; every other path returns -1.
+     */
+    private int keyboardAction(TKey tkey) {
+	int keyCode = tkey.getKeyCode();
+	int step;
+	if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+	    step = 1;
+	else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+	    step = -1;
+	else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+		|| keyCode == KeyEvent.KEYCODE_ENTER)
+	    step = 0;
+	else
+	    return -1;
+	tkey.setKeyCode(0);
+	int current = -1;
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i] != null
+		    && ((Avg) context).globaldata.flags.getTitleMenuFlag(i)
+		    && checkButton(i) && items[i].getFocused()) {
+		current = i;
+	    }
+	}
+	if (step == 0) {
+	    if (current != -1)
+		items[current].setFocused(false);
+	    return current;
+	}
+	// With nothing focused, down starts before the first index and up after the last.
+	int next = current != -1 ? current : (step > 0 ? -1 : items.length);
+	for (int n = 0; n < items.length; n++) {
+	    next = (next + step + items.length) % items.length;
+	    if (items[next] != null
+		    && ((Avg) context).globaldata.flags.getTitleMenuFlag(next)
+		    && checkButton(next) && items[next].getVisible()) {
+		if (current != -1 && current != next)
+		    items[current].setFocused(false);
+		items[next].setFocused(true);
+		break;
 	    }
 	}
 	return -1;
